When the trigger area dialog opens, its four preview images are sized from the root view before that view has been laid out. At that point the root still reports a width and height of 0, so every preview ends up 0 pixels wide or tall. The saved area size only becomes visible once the user starts dragging the seek bar. The previews should match the stored size as soon as the dialog appears. They should also follow the root when its size changes, for example after a rotation, so the dialog shows what will actually be saved.

The constructor restores the four checkboxes and the seek bar from the options. It then reads getView().getWidth() and getView().getHeight() and passes them with the current scale to setImageWidth and setImageHeight for the four preview images. Its own comment admits the problem: the root is not laid out yet. A view that has never been measured and laid out returns 0 from both getters. So every preview's layout params get a width or height of (int) (0 * scale), which is 0.

Take a concrete case. The stored areaRatio is 0.5, so the bar is set to progress 30. progressToScale(30) gives a value just above 0.5 because of the float division. The root will later be laid out at 1080 by 1920. Today the constructor gives the two bottom previews a width of 0 and the two middle previews a height of 0. The user opens the dialog and sees no preview at all, even though a size is already stored. Only when a drag starts does the seek listener probably re-read the root's size, which by then is real, and resize the images. The first frame of the dialog is therefore misleading. It suggests that no trigger area is configured, or that it has zero size.

The fix is to size the previews once the root actually has a size, not at construction time. The root is the natural thing to watch, so I register a View.OnLayoutChangeListener on getView(). It fires after each layout pass of the root with the new and old bounds. On the very first pass the old bounds are all 0, so the size has changed and the previews get sized. In the example above that gives 540 for the bottom previews (1080 times roughly 0.5, truncated) and 960 for the middle ones. Later passes where the root keeps its size are ignored. A rotation or window resize changes the root's bounds, so the previews follow it without waiting for a drag.

I considered simply posting a Runnable from the constructor, on the assumption that the first layout will have happened by the time it runs. That assumption is fragile. A dialog-type page may be constructed well before it is shown, and the caller probably creates it, sets the listener, and only then shows it. A single post could still run before the root is measured, and it would also do nothing after a rotation. An OnGlobalLayoutListener on the view tree would work too, but it fires for any layout anywhere in the window and would need its own size bookkeeping. The layout change listener on the root already hands over exactly the old and new bounds.

There is a trap in reacting to a layout pass by changing layout params. setLayoutParams requests another layout. Doing that from inside onLayoutChange happens while the current pass is still running, and Android may defer or complain about the request. So the listener does not resize directly. It posts a Runnable to the root, which runs after the current pass has finished. Before posting, it removes any pending copy of the same Runnable, so several layout passes in quick succession lead to one resize rather than a queue of them. To make removeCallbacks work, the Runnable has to be one object that lives for the page's lifetime. It becomes a private final field that simply calls the new sizing method.

Resizing the previews triggers a new layout of the root's children, and that in turn triggers onLayoutChange on the root again. The size comparison keeps this from turning into an endless loop. As long as the root's own width and height stay the same, which holds for a dialog root that fills its window rather than wrapping the previews, the second call returns early. I compare widths and heights rather than all four edges. A root that merely moves without changing size does not need new previews, because the previews depend only on its size.

The sizing itself moves into a small package-private method. It reads the root's current width and height and the bar's current progress, and applies setImageWidth and setImageHeight to the four images. The scale is read back from lengthSeekBar.getProgress(), just as the constructor does now, so the previews still match the rounded step rather than the raw stored ratio. I read progress at run time and not when the listener was registered. If the user has already moved the bar before a rotation, the resize uses the step they chose, not the step the dialog opened with.

setImageWidth and setImageHeight stay static and keep their signatures. The seek listener calls them as TriggerAreaPage.setImageWidth(page.bottomLeftImage, viewWidth, s) and progressToScale(progress), and that must keep compiling and behaving the same. Nothing in onClick, onBackPressed, saving, the broadcast or the listener call is touched. The stored ratio and the broadcast action stay exactly as they are, because saved options and the receiver of the refresh action depend on them.

The comments need to follow the behaviour. The constructor comment that says the sizes are redone when a drag starts is replaced with one that explains why sizing waits for a layout pass. The class header gains a sentence saying the page sizes the previews once the root is laid out and again when its size changes. The javadoc on setImageWidth already notes that a root of width 0 gives 0. I add that this is why the page does not size the previews before layout.

The field initializer runs after super(pageActivity) has returned and before the rest of the constructor body. So the Runnable exists by the time the layout listener is registered, and by the time that listener can possibly fire. Its body only runs from the message queue, after injection has filled in the image and seek bar fields. If the root ever lays out at 0 by 0, for instance while hidden, the listener sees no change from the old zero bounds and does nothing. That is harmless, because the previews would have been 0 anyway.

A test should pin down that after the page is constructed and the root is laid out at a known size, say 1080 by 1920 with areaRatio 0.5, the bottom previews have a layout width of 540 and the middle ones a height of 960 without any seek bar interaction. A second case should change the root size, for example to 1920 by 1080, and check that the widths become 960 and the heights 540. It should also check that a layout pass with an unchanged root size does not post another resize.

@@ -2,7 +2,9 @@
  * A dialog-type page for choosing which of four screen edges (bottom left and right, middle left
  * and right) carry a trigger area and how large it is. Options come from the caller or from
  * OptionsStore and fill four checkboxes and a seek bar. TriggerAreaSeekListener resizes and shows
- * previews while the bar is dragged, and TriggerAreaTouchListener consumes touches on the root. OK
+ * previews while the bar is dragged, and TriggerAreaTouchListener consumes touches on the root. The
+ * page itself sizes the previews once the root is laid out, and again whenever the root's size
+ * changes, so the stored size shows before any drag. OK
  * writes the controls back into the options, saves them, broadcasts a refresh action and calls the
  * listener, which setListener must provide first.
  */
@@ -49,16 +51,22 @@
 		double size = (this.settings.triggerPosition.areaRatio - 0.2) * 100D;
 		lengthSeekBar.setProgress((int) Math.round(size));
 		lengthSeekBar.setOnSeekBarChangeListener(new TriggerAreaSeekListener(this));
-		// The root is not laid out yet, so these sizes are redone from its size when a drag starts.
-		int viewWidth = getView().getWidth();
-		int viewHeight = getView().getHeight();
-		// The scale is read back from the bar after setProgress, so the previews match the rounded
-		// step.
-		double scale = progressToScale(lengthSeekBar.getProgress());
-		setImageWidth(bottomLeftImage, viewWidth, scale);
-		setImageWidth(bottomRightImage, viewWidth, scale);
-		setImageHeight(middleLeftImage, viewHeight, scale);
-		setImageHeight(middleRightImage, viewHeight, scale);
+		// The root is not laid out yet and still reports a size of 0, so sizing the previews here
+		// would leave them empty until the first drag. They are sized once the root has a real
+		// size, and again whenever that size changes, for example after a rotation.
+		getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Resizing the previews lays out the children again; the root keeps its size, so
+				// this check ends the round instead of resizing forever.
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				// Layout params must not be changed while the layout pass is still running.
+				v.removeCallbacks(previewResizer);
+				v.post(previewResizer);
+			}
+		});
 	}
 
 	@InjectView(value = R.id.rb_bottom_left, listenerTypes = View.OnClickListener.class) CheckBox bottomLeftBox;
@@ -75,6 +83,13 @@
 
 	Callback listener;
 	Options settings = null;
+	// Sizes the previews after a layout pass of the root has finished; see the constructor.
+	private final Runnable previewResizer = new Runnable() {
+		@Override
+		public void run() {
+			resizePreviews();
+		}
+	};
 	@Override
 	public void onClick(View v) {
 		// OK saves and reports to the listener; Cancel only hides, with no save and no listener
@@ -109,6 +124,20 @@
 	}
 
 	/**
+	 * Sizes the four previews from the root's laid-out size and the bar's current step. The scale
+	 * is read back from the bar, so the previews match the rounded step rather than the raw ratio.
+	 */
+	void resizePreviews() {
+		int viewWidth = getView().getWidth();
+		int viewHeight = getView().getHeight();
+		double scale = progressToScale(lengthSeekBar.getProgress());
+		setImageWidth(bottomLeftImage, viewWidth, scale);
+		setImageWidth(bottomRightImage, viewWidth, scale);
+		setImageHeight(middleLeftImage, viewHeight, scale);
+		setImageHeight(middleRightImage, viewHeight, scale);
+	}
+
+	/**
 	 * Maps bar progress to the stored ratio: 0 gives 0.2 and 30 gives about 0.5. The division
 	 * happens in float before widening to double, so results carry a small float error.
 	 */
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * Truncates toward zero: width 1080 at size 0.5 gives 540, and a root of width 0 gives 0.
+	 * Truncates toward zero: width 1080 at size 0.5 gives 540, and a root of width 0 gives 0,
+	 * which is why the page waits for the root to be laid out before sizing the previews.
 	 * setImageHeight does the same for the height.
 	 */
 	static void setImageWidth(ImageView view, int viewWidth, double size) {
